The inflation test for view bindings only proves that each binding's `inflate` call returns without error and that its root is left unattached. It never looks at the views the binding actually exposes. A binding could hand out a view, or an included layout's binding, that sits outside the tree it just inflated, and the test would still pass. Each binding should also be checked so that every non-null view it exposes, and the root of every included binding, lies inside the inflated layout. A failure should name the binding and the offending field.

Today the test builds a themed context and looks up the binding class by name. It calls the static `inflate(LayoutInflater, ViewGroup, boolean)` with `attachToParent` set to false and then makes two assertions: `getRoot()` is not null and has no parent. Missing views and wrong view types are caught indirectly, because the binding's own static `bind` method throws and the test rethrows that cause as an `AssertionError`. Nothing checks where the views stored in the binding's fields come from. The class comment says every required view is found "there", but the test only trusts the binding to have looked in the right place. It does not verify that the result belongs to the inflated tree.

What I want is a check per binding. Each public instance field holding a `View` must be the root itself or one of its descendants. Each public instance field holding a nested `ViewBinding`, as an `<include>` produces, must have its `getRoot()` inside the tree too. Fields that are null are optional views absent from this configuration, so I skip them rather than fail. The required ones would already have failed inside `inflate`.

I read the fields reflectively through `type.getDeclaredFields()`, filtered to public and non-static. The test already works on the binding purely by reflection, since it only knows the class name, so this fits. Restricting to public fields keeps it to what the binding exposes to callers. It does not reach into private state like a stored root. Static fields are skipped because they are not per-instance views. Anything that is neither a `View` nor a `ViewBinding` is ignored, so a binding with an unexpected extra field does not break the test.

For the membership test I walk up from the candidate view through `getParent()` until I either meet `root` or run out of `View` ancestors. `getParent()` returns a `ViewParent`, which at the top of the tree is either null or a non-`View` parent. Looping over an `Object` with an `instanceof View` guard covers both endings cleanly. The other option would be to walk down from the root and collect every descendant, then test membership. That needs `ViewGroup` traversal and a set, and it does more work than the single upward walk for each field. Because the root is unattached, and the test already asserts its parent is null, the upward walk can never escape into the `FrameLayout` parent. Reaching `root` is therefore an exact answer.

Take `ActivityMainBinding`, the class the parameter discovery anchors on. Under the present lines, the test passes as soon as `inflate` returns and the root is unattached, whatever the fields hold. Under the new lines, every public view field is walked upward. A field bound to a child of the root reaches `root` after a few parent hops and passes. A field that is the root itself passes on the first step. If some field pointed at a view from a separate inflation, its parent chain would end without meeting `root`. The assertion would then fail with "ActivityMainBinding." followed by the field name and "is not inside the inflated layout".

Included bindings are worth the extra branch. Their root is the include's inflated view, so it has to hang below the outer root. A binding that inflated the included layout on its own, instead of binding the existing child, would expose a detached tree, and this check catches exactly that.

Beyond the new loop and helper, the static import needs `assertTrue`, and the reflect imports need `Field` and `Modifier`. The class comment currently promises only that required views are found with the right type. I extend it so it also states that every exposed view belongs to the inflated tree, so the comment matches what the test now asserts.

None of the existing assertions loosen. The `InvocationTargetException` handling, the null-root check and the unattached check all stay as they are, and the new checks run after them. The parameter list is still built from the same directory scan, so every discovered binding gets the stronger check with no per-binding setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -15,8 +16,10 @@
 import com.tordevo.kawasaki.rideology.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,7 +33,7 @@
 
 /**
  * Each binding class inflates its layout with the app's theme and finds every view it requires
- * there, of the type it casts to.
+ * there, of the type it casts to, and every view it exposes belongs to the tree it inflated.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,5 +84,35 @@
     View root = binding.getRoot();
     assertNotNull(root);
     assertNull(root.getParent());
+
+    // Every view the binding exposes, and the root of every included binding, lies inside the
+    // inflated tree. A null field is an optional view absent from this configuration.
+    for (Field field : type.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      Object value = field.get(binding);
+      View view;
+      if (value instanceof View) {
+        view = (View) value;
+      } else if (value instanceof ViewBinding) {
+        view = ((ViewBinding) value).getRoot();
+      } else {
+        continue;
+      }
+      assertTrue(bindingName + "." + field.getName() + " is not inside the inflated layout",
+          isInTree(root, view));
+    }
+  }
+
+  /** Whether {@code view} is {@code root} itself or one of its descendants. */
+  private static boolean isInTree(View root, View view) {
+    for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+      if (node == root) {
+        return true;
+      }
+    }
+    return false;
   }
 }
